The course icon view forgets what it is showing whenever the screen is rebuilt, for example on rotation or after the app is restored from the background. It always comes back as the 12-pad grid with nothing selected, even if it was showing the 24-pad grid with several icons marked. Screens that place the view directly in a layout then show a wrong or empty icon grid until the caller happens to apply the icons again. The view should remember its layout type and its selected icons, and show them again when it is restored.

Today the view keeps only one piece of state, the int padSize. It starts at 3, and applyCourseIcons overwrites it. The icon string passed to applyCourseIcons is used once: it is split on commas and each name is looked up as an id, then the view with that id is marked selected. After that the string is gone. The only record of what was selected is the selected flag on child views that were inflated from the layout. The only record of which layout is in use is padSize.

Android does not keep either of these across a rebuild. The selected flag is not part of a plain View's saved state. LinearLayout saves nothing of its own beyond what View saves, and padSize is an ordinary field. When the activity is rebuilt, the framework calls one of the four constructors. Each of them calls inflateIconView while padSize is still 3, so the new instance always shows the 12-pad layout with no selection. If a screen called applyCourseIcons(4, "x,y") before a rotation, after the rotation it shows the 12-pad grid with x and y unmarked. With the new behaviour, the same screen shows the 24-pad grid again and marks x and y, as far as those names resolve to views in that layout.

The natural fix is the usual view saved-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and carry the data in a small BaseSavedState subclass. This view's job is to turn a type and a comma-separated list of names into a layout and a selection, so the smallest complete description of what it shows is exactly those two inputs. I save padSize and the raw icon string. I do not save a list of selected ids or the selected flags of the children.

Saving the raw string has a useful property. Restoring can then call applyCourseIcons with the same arguments, so the restored view goes down exactly the same path as the original call. It inflates the layout for that type, splits on commas without trimming, resolves each name with getIdentifier, and skips names with no matching view. Resolved int ids would also need to be written out and read back, and rebuilding the child selection from them would duplicate part of applyCourseIcons. Ids can also change between builds, while the names are what callers supply anyway.

To do this I need a field that remembers the last string, which I call courseIconNames. applyCourseIcons sets it right next to padSize, so the two always describe the same call. If applyCourseIcons is never called, the field stays null and padSize stays 3. Restoring then calls applyCourseIcons(3, null). That inflates the 12-pad layout, and TextUtils.isEmpty keeps the name list empty, so the result is the same as a freshly built view. I deliberately do not skip the restore when the string is null. A call like applyCourseIcons(5, null) leaves the 24-pad layout with nothing selected, and skipping on null would lose that layout.

onRestoreInstanceState follows the usual pattern. If the incoming Parcelable is not our SavedState, it goes to the super implementation unchanged and nothing else happens. Otherwise the super state is unwrapped and passed up first, and then applyCourseIcons rebuilds the child. For a ViewGroup, the framework restores the group's own state before it dispatches state to the children. By then the children are the freshly inflated ones, so any child state that follows is applied to the views that are actually on screen.

The Parcel layout is an int followed by a nullable string. I use readString and writeString, which handle null, so the never-applied case survives the round trip. The CREATOR is written as Parcelable.Creator so that it does not depend on the inherited nested type resolving by simple name. This state exists only in the saved instance state bundle of the app's activities. Nothing persistent or server-side depends on it, so its format carries no compatibility burden.

There are a few things to note about scope. The framework saves a view's state only if the view has an id and saving is enabled. A CourseIconView without an id therefore behaves exactly as before. The adapter that binds course rows calls applyCourseIcons on every bind with the sound packet's pad model and the course's pad locations. A RecyclerView restores its rows by rebinding rather than through each row's saved state, so that caller sees no difference: it still gets a fresh layout and a fresh selection on each bind. The public method signature and its behaviour are unchanged, apart from remembering its string argument.

The file's header comment describes what the constructors and applyCourseIcons do. It stays true, but it should also say that the layout type and icon names are now kept in the saved state and reapplied on restore, so the next reader does not wonder why applyCourseIcons can run without a caller. The inline comment on the new field follows the file's style of a short note after the declaration.

A test should pin down the round trip. Call applyCourseIcons(4, "a,b") on a view with an id, save its hierarchy state, and restore it into a new instance. The new instance should hold the 24-pad layout, and the views named a and b should be selected if they exist there. A second case checks that an instance never given icons restores to the 12-pad layout with no selection. A third case should check that a string with a space, such as "a, b", is restored verbatim, so the same untrimmed lookup happens after restore as before.

I also check that nothing I add calls anything outside what is allowed. BaseSavedState comes from View, and Parcel and Parcelable come from android.os, next to the Build import that is already there. The restore path reuses applyCourseIcons as it is. No new resource or attribute is needed.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two icon layouts, a 12-pad or a 24-pad grid, and marks the named icons as selected.
  * Every constructor inflates the 12-pad layout, since padSize starts at 3. applyCourseIcons then
- * picks the layout from its type, rebuilds the child and selects each listed view.
+ * picks the layout from its type, rebuilds the child and selects each listed view. The last type
+ * and icon names are kept in the view's saved state and applied again when the view is restored.
  */
 package com.lordavia.electrodrumpad.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
  */
 public class CourseIconView extends LinearLayout {
     private int padSize = 3;//3 使用12键布局,其他值使用24键布局
+    private String courseIconNames;//最近一次应用的图标id名,以逗号分隔,用于恢复状态
 
     public CourseIconView(Context context) {
         super(context);
@@ -48,6 +52,27 @@
     public CourseIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflateIconView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.padSize = padSize;
+        state.iconNames = courseIconNames;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapply through the normal path so the restored view matches the original call exactly.
+        applyCourseIcons(savedState.padSize, savedState.iconNames);
     }
 
     /**
@@ -80,6 +105,7 @@
      */
     public void applyCourseIcons(int type, String iconName) {
         padSize = type;
+        courseIconNames = iconName;
         inflateIconView();
         List<String> excersesList = new ArrayList<>();
         // A null or empty string leaves the list empty, so nothing is selected. Names are not
@@ -96,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * 保存布局类型和图标id名,界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int padSize;
+        String iconNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            padSize = in.readInt();
+            iconNames = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(padSize);
+            out.writeString(iconNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
